An exception class travels to the peer under its simple name and nothing else. Two registered classes that share a simple name silently collapse into one, so the peer rebuilds the wrong type, and renaming a class changes what is sent. I want a class to be registrable under a name of our choosing, with names given earlier still readable and the newest one sent. Clashes with a chosen name, and names that could not be read back, must be refused at registration. Chosen names should show in the builder's description. Existing registrations must send and read exactly the same text.

The builder holds one map, exceptionTypes, from simple class name to class. Registration takes errc.getSimpleName() and puts the class under it. The encoder takes the simple name of the exception's class, checks that the map contains it, and writes that name, a colon and the report. The decoder takes the part before the colon and looks it up in the same map. So the simple name does two jobs: it identifies a Java class and it is the token the two peers agree on.

The trouble shows when two classes in different packages are both called TimeoutException. I register the first, then the second, and the second put replaces the first without a word. If I now send an instance of the first with the report "no answer", its simple name is in the map, so the check passes and the text is "TimeoutException:no answer". The other side looks up TimeoutException and gets the second class. The report survives and the type is wrong.

The type matters to the receivers. In the key distribution server the received exception is cast to SessionFailedException before it is used, so an exception rebuilt as an unrelated class could turn an orderly failure into a ClassCastException. The sending side has no sign of trouble, because the containsKey check looks only at the name.

The second consequence is quieter. Because the name comes from the class, renaming a class in the source changes the text that leaves the process. A peer that still knows the old name gets null from the lookup and throws the "unknown exception name" IllegalArgumentException. The present builder offers no way to keep the old name for a renamed class through its add method.

The obvious alternative is to send the fully qualified name. That would settle the collision, but it changes the text for every exception already in use, and peers that expect the simple name would stop understanding it. It also ties the text to package names, which makes renaming worse. I rule it out, and for the same reason I leave the shape of the text alone: a name, a colon, a report.

Making the plain add throw on a duplicate simple name is another option, but on its own it only reports the problem and leaves no way to have both classes. It would also change what an existing caller gets if it relies on the later registration winning. So plain registration keeps its replacing behaviour, and I put a second form of add beside it that takes the name as its first argument.

The decoder needs nothing beyond the map it already consults, since a chosen name is just another key in exceptionTypes. The encoder needs the opposite direction, from class to name, so I keep a private map sentNames for classes that were given a name. When a class is there, that name is sent. Otherwise the encoder falls back to the simple name and the same containsKey test as today, with the same "incompatible exception type" message. I leave exceptionTypes protected and with its present type, because a subclass may well be using it.

With the same two classes, I register the first plainly and the second under "PeerTimeout". An instance of the first with "no answer" still gives "TimeoutException:no answer" and is rebuilt as the first class. An instance of the second gives "PeerTimeout:no answer", and the lookup returns the second class. For ProtocolException registered plainly with the report "bad: len", the text is "ProtocolException:bad: len" both before and after, so nothing moves for the default builder.

One class may receive several names, and this is what makes a rename manageable. Each call leaves its name in exceptionTypes, while sentNames keeps only the latest. If a class is registered under "Old" and then under "New", it goes out as "New" and both are accepted on the way in. Reversing the two calls gives a peer that still sends "Old" but already reads "New", which is the state one wants while both sides are being upgraded.

Because superseded names leave sentNames, I also need to remember which keys were chosen on purpose, and that is the job of the set explicitNames. Giving a name that already stands for a different class throws an IllegalArgumentException naming the current holder. Plain registration makes the same check only when the simple name is in that set. No existing caller can meet this refusal, since the set is empty until somebody uses the new form. Repeating a registration for the same class is harmless in either form.

There is a subtle case in the fallback. Suppose "TimeoutException" was explicitly given to some unrelated class, and an unregistered class really called TimeoutException is then sent. A bare containsKey would let it through and the peer would rebuild the unrelated class, which is the very confusion I want to end. So the fallback also refuses names found in explicitNames. Where the name came from plain registration, a namesake is still let through as today; tightening that would change a result nobody asked me to change.

The name itself needs one rule. The decoder takes everything before the colon as the name, so a name such as "net:timeout" would be read back as "net" and never found. I refuse a name containing a colon, and an empty one, at the moment of registration, where the mistake is easy to trace. Names are otherwise free text, because the whole string goes through UTF-8 anyway.

Both peers have to register the same names, and the code cannot enforce that, so the comment on the new form has to say it. The default builder is one shared object, which means a name given there applies to everything that uses it, and I note that next to it. The builder's toString prints only keys, which would hide which class a chosen name stands for, so I append the full class name in brackets for those keys alone. Plain registrations print as they do now.

Tests should pin down that a plainly registered class yields the same text as before and comes back as the same class with its report. They should cover two classes with equal simple names surviving a round trip, one plain and one named, and a class with two names being sent under the later while both are read. The refusals deserve a case each: a colon, an empty name, a name held by another class, and a plain registration that runs into a chosen name. One more should check that an unregistered class is still rejected by the encoder, including when its simple name was chosen for something else.

@@ -1,7 +1,8 @@
 /*
  * Carries a ReportableException between peers as a message. The encoder turns it into the UTF-8
- * text "SimpleName:report" and passes the bytes to CipherUtil.wrap. The decoder reverses this with
- * CipherUtil.unwrap and looks up the registered class by its simple name. It then creates the
+ * text "Name:report" and passes the bytes to CipherUtil.wrap. Name is the simple name of the
+ * exception class, unless the class was registered under an explicit one. The decoder reverses
+ * this with CipherUtil.unwrap and looks up the registered class by that name. It then creates the
  * exception through its public no-argument constructor and restores the report. Only exception
  * classes added to the builder can be encoded or decoded.
  */
@@ -17,7 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于通讯双方传递异常信息的消息类
@@ -54,18 +57,76 @@
 	public static class Builder extends Message.Builder {
 
 		/**
-		 * Keyed by simple class name, so two classes with the same simple name cannot both be
-		 * registered; a later add replaces the earlier one.
+		 * Keyed by the name that stands before the colon in the text: the simple class name or
+		 * an explicitly given one. A class can be held under several names.
 		 */
 		protected final Map<String, Class<? extends ReportableException>> exceptionTypes;
+
+		/**
+		 * The name to send for each class that was given one explicitly. A class that is missing
+		 * here is sent under its simple name.
+		 */
+		private final Map<Class<? extends ReportableException>, String> sentNames;
+
+		/**
+		 * All explicitly given names, including those that are only read and no longer sent.
+		 */
+		private final Set<String> explicitNames;
 		
 		public Builder() {
 			exceptionTypes = new HashMap<String, Class<? extends ReportableException>>();
-		}
-		
+			sentNames = new HashMap<Class<? extends ReportableException>, String>();
+			explicitNames = new HashSet<String>();
+		}
+		
+		/**
+		 * Registers a class under its simple name. An earlier class with the same simple name is
+		 * replaced, but a name explicitly given to another class is refused.
+		 */
 		public void add(Class<? extends ReportableException> errc) {
 			String className = errc.getSimpleName();
+			if (explicitNames.contains(className))
+				checkHolder(className, errc);
 			exceptionTypes.put(className, errc);
+		}
+
+		/**
+		 * Registers a class under an explicit name, for classes that share a simple name or that
+		 * were renamed. Both peers must register the same name. If a class is given several
+		 * names, the latest one is sent and all of them can be read.
+		 *
+		 * @param name must not be empty or contain a colon, since the decoder takes the text
+		 *             before the first colon as the name
+		 * @throws IllegalArgumentException if the name is illegal or stands for another class
+		 */
+		public void add(String name, Class<? extends ReportableException> errc) {
+			if (name.isEmpty() || name.indexOf(":") != -1)
+				throw new IllegalArgumentException("illegal exception name: " + name);
+			checkHolder(name, errc);
+			exceptionTypes.put(name, errc);
+			explicitNames.add(name);
+			sentNames.put(errc, name);
+		}
+
+		private void checkHolder(String name, Class<? extends ReportableException> errc) {
+			Class<? extends ReportableException> holder = exceptionTypes.get(name);
+			if (holder != null && holder != errc)
+				throw new IllegalArgumentException("exception name " + name
+						+ " already stands for " + holder.getName());
+		}
+
+		/**
+		 * Finds the name to send for a class: the explicit one if there is any, otherwise the
+		 * simple name, provided that it is registered and was not given to another class.
+		 */
+		private String nameOf(Class<? extends ReportableException> errc) {
+			String name = sentNames.get(errc);
+			if (name != null)
+				return name;
+			name = errc.getSimpleName();
+			if (!exceptionTypes.containsKey(name) || explicitNames.contains(name))
+				throw new IllegalArgumentException("incompatible exception type " + name);
+			return name;
 		}
 		
 		@Override
@@ -77,11 +138,9 @@
 		public ByteBuf encode(Message msg) {
 			try {
 				ReportableException e = ((ErrorMessage) msg).getException();
-				String errType = e.getClass().getSimpleName();
+				// Only registered names are encoded, the same set the decoder can look up.
+				String errType = nameOf(e.getClass());
 				String errInfo = e.getReport();
-				// Only registered types are encoded, the same set the decoder can rebuild.
-				if (!exceptionTypes.containsKey(errType)) 
-					throw new IllegalArgumentException("incompatible exception type " + errType);
 				byte[] data = (errType + ":" + errInfo).getBytes("UTF-8");
 				return CipherUtil.wrap(data);
 			} catch (UnsupportedEncodingException e) {
@@ -104,6 +163,8 @@
 					throw new IllegalArgumentException("illegal format in error message: " + info);
 				errType = info.substring(0, colon);
 				errInfo = info.substring(colon + 1);
+				// Names that are no longer sent are still keys here, so a peer that uses an
+				// earlier name of a class is understood.
 				dc = exceptionTypes.get(errType);
 				if (dc == null)
 					throw new IllegalArgumentException("unknown exception name: " + errType);
@@ -127,6 +188,9 @@
 			StringBuilder bd = new StringBuilder();
 			for (String t : exceptionTypes.keySet()) {
 				bd.append(t);
+				// An explicit name does not tell which class it stands for.
+				if (explicitNames.contains(t))
+					bd.append(" (").append(exceptionTypes.get(t).getName()).append(")");
 				bd.append(", ");
 			}
 			if (bd.length() > 0)
@@ -137,7 +201,9 @@
 	}
 	
 	/**
-	 * Shared default builder with the three session exception types already registered.
+	 * Shared default builder with the three session exception types already registered under their
+	 * simple names. A name added here applies to everything that uses this builder; create a
+	 * separate Builder for names that only one service needs.
 	 */
 	public static final ErrorMessage.Builder builder = initErrorMessageBuilder();
 
